The draft tests check restriction changes almost only on a page that is open to everyone. Making a page public is never tried on a page that already has a reader, so a reader wrongly left in the published body would go unnoticed. Nothing checks that retitling a restricted page leaves its restrictions out of the body, or that going public is held back when restricting is not allowed. Cover these situations, and give the restriction rules their own cases apart from version and ancestor checks, so that a failure says which rule broke. Every existing check must stay in force.

The restriction rules matter more than most of what these tests pin, because a mistake there changes who can read a page. Yet `edit` always builds its `EditPage` with two empty `ArrayList()` arguments, so every draft it returns starts from a page without restrictions. The only draft with an existing reader is assembled by hand inside the test about new pages, and it is used for one transition only, going private.

The weakest check today is the public one. It takes `edit()`, calls `withUserRestriction(PUBLIC, ann)` and asserts that the read and update lists are empty. Both lists were empty before the call, so the assertion holds even if choosing `PUBLIC` clears nothing. The interesting input is a page that bob can already read. If the builder forgot to clear, the body would carry `bob` in the read list, and no present assertion would fail.

The same blind spot exists for an edit that does not touch restrictions. The present check is `assertNull(plain.restrictions)` on a draft where only the body changed, again starting from empty lists. An implementation that sent restrictions whenever the lists were non-empty would pass it, because there is nothing in the lists. For a page with bob as reader and the title changed to "Read me now", that implementation would send `bob`, while the rule asks for null. I want a case with exactly that input, which also pins `isDirty` as true and `isDirtyRestrictions` as false.

The permission rule is only half covered as well. With `mayRestrict = false`, a requested `PRIVATE` is expected to produce null restrictions, but `PUBLIC` is never tried. Opening a restricted page is the direction that exposes content, so it deserves its own assertion. I start it from a page with bob as reader, because there a wrongly sent body would really lift a restriction instead of repeating the state the page is already in.

To reach these situations cheaply, `edit` needs a way to say who can read the page. I give it a second parameter, `readers`, with an empty list as the default, so `edit()` and `edit(mayRestrict = false)` mean what they mean now. Inside, each `User` becomes a `UserRestriction` of type `READ`, which is what the hand-built draft does for bob. The list is copied into a new `ArrayList` on every call, so no two drafts share a mutable list, even if the builder adds to the one it receives.

I could instead repeat the hand-built draft in each new case, as the existing one does. That would copy the same `EditPage` and `DraftMetadata` arguments several times, and the differences that matter would be lost among the ones that do not. The hand-built draft matches what `edit` builds except for the reader, so it can simply become `edit(readers = listOf(bob))`. With bob needed in several tests, he moves from a local value to a property beside `ann`.

The comparison of usernames also deserves one place. `assertPublishedUsers` takes a draft and the expected readers and updaters, converts the draft with `DraftPage.toRest` under `ContentStatus.CURRENT`, and compares both lists in order. For the public case this is stricter in what it reports: today one `assertTrue` joins two `isEmpty()` calls with `&&`, so a failure does not tell which list was filled. With `assertEquals`, a leftover reader shows up as `[bob]` against an expected empty list.

The order of names has to survive. The existing expectation for going private on a page with a reader is `bob` first and `ann` after for reading, and only `ann` for updating. Comparing lists rather than sets keeps that. I also keep calling `build()` once for `pageRestrictionType` and then continuing on the same builder with `withUserRestriction`, since the present test does so and therefore also covers building twice from one builder.

Splitting follows from the names. `publishBodyCarriesTheNextVersionTheParentAndOnlyChangedPermittedRestrictions` covers several independent rules, and because JUnit stops a test at its first failed assertion, a wrong version number hides every restriction result. The version, status, ancestor and unchanged-restrictions checks stay together. The changed restrictions and the permission rule get a test of their own. The new-page test likewise keeps only the version, ancestor and `isDirty` checks, and the restricted-page cases stand alone.

I leave two things open on purpose. One is a page with an existing update restriction: the lines here only use the `READ` type, so I would have to look up how the other type is spelled and whether going private keeps updaters. The other is whether a restriction change also sets `isDirty`. The present comment says it is reported on its own flag, and I do not want to fix a stronger claim without checking the intent.

The new expectations describe behaviour that the production code probably already has, since they extend rules the present comments state: public sends empty lists, an unchanged restriction is not sent, and a missing permission holds the change back. If one of them fails, that is a finding about `DraftBuilder` or `toRest`, and the expectation should not be loosened to match. Nothing outside the test class has to change, because the helpers and the added user are private to it.

@@ -30,12 +30,25 @@
      * The username "ann" is what the restriction lists below are expected to hold.
      */
     private val ann = User(null, "ann", "Ann", true, null, "key-ann", null)
+    /** Already a reader of the page in the cases that start from a restricted page. */
+    private val bob = User(null, "bob", "Bob", true, null, "key-bob", null)
 
-    /** A draft of page 2 (version 3, below page 1) as the editor builds it from the page's edit body. */
-    private fun edit(mayRestrict: Boolean = true) = DraftBuilder("1", DraftPage.DraftType.EDIT, ContentType.PAGE)
-        .with(EditPage(2L, "Read me", "<p>Old</p>", 3, 1L, "Home", space, ArrayList(), ArrayList()))
+    /**
+     * A draft of page 2 (version 3, below page 1) as the editor builds it from the page's edit body.
+     * The page has a read restriction for each of the readers and is open to everyone when there are none.
+     */
+    private fun edit(mayRestrict: Boolean = true, readers: List<User> = emptyList()) = DraftBuilder("1", DraftPage.DraftType.EDIT, ContentType.PAGE)
+        .with(EditPage(2L, "Read me", "<p>Old</p>", 3, 1L, "Home", space,
+            ArrayList(readers.map { UserRestriction(UserRestriction.RestrictionType.READ, it) }), ArrayList()))
         .withDraftMetadata(DraftMetadata(space, 1L, DraftMetadata.ContentLocationContext.PAGE, 1, 1L, "Home",
             mayRestrict, DateTime.now()))
+
+    /** Checks that publishing the draft sends exactly these usernames, in this order, for reading and updating. */
+    private fun assertPublishedUsers(draft: DraftPage, readers: List<String>, updaters: List<String>) {
+        val restrictions = DraftPage.toRest(draft, ContentStatus.CURRENT).restrictions
+        assertEquals(readers, restrictions.read.restrictions.userList.map { it.username })
+        assertEquals(updaters, restrictions.update.restrictions.userList.map { it.username })
+    }
 
     @Test
     fun draftIsChangedOnlyByARealTitleChangeOrLocationOrRestrictions() {
@@ -50,7 +63,7 @@
     }
 
     @Test
-    fun publishBodyCarriesTheNextVersionTheParentAndOnlyChangedPermittedRestrictions() {
+    fun publishBodyCarriesTheNextVersionTheParentAndNoUnchangedRestrictions() {
         val plain = DraftPage.toRest(edit().withBody("<p>New</p>").build(), ContentStatus.CURRENT)
         // Edited page version 3 plus one gives 4.
         assertEquals(4, plain.version.number)
@@ -59,24 +72,26 @@
         assertEquals(listOf(1L), plain.ancestors.map { it.id })
         // No restriction change leaves restrictions null in the body.
         assertNull(plain.restrictions)
+    }
 
+    @Test
+    fun changedRestrictionsAreSentOnlyWhenRestrictingIsAllowed() {
         // Private makes the user the only one listed for both reading and updating.
-        val private = DraftPage.toRest(edit().withUserRestriction(PRIVATE, ann).build(), ContentStatus.CURRENT).restrictions
-        assertEquals(listOf("ann"), private.read.restrictions.userList.map { it.username })
-        assertEquals(listOf("ann"), private.update.restrictions.userList.map { it.username })
+        assertPublishedUsers(edit().withUserRestriction(PRIVATE, ann).build(), listOf("ann"), listOf("ann"))
 
         // Public sends empty read and update lists.
-        val public = DraftPage.toRest(edit().withUserRestriction(PUBLIC, ann).build(), ContentStatus.CURRENT).restrictions
-        assertTrue(public.read.restrictions.userList.isEmpty() && public.update.restrictions.userList.isEmpty())
+        assertPublishedUsers(edit().withUserRestriction(PUBLIC, ann).build(), emptyList(), emptyList())
 
         // When the metadata does not allow restricting, a requested private restriction is not
         // sent.
         assertNull(DraftPage.toRest(edit(mayRestrict = false).withUserRestriction(PRIVATE, ann).build(), ContentStatus.CURRENT).restrictions)
+        // Nor can a restricted page be opened to everyone then.
+        val opened = edit(mayRestrict = false, readers = listOf(bob)).withUserRestriction(PUBLIC, ann).build()
+        assertNull(DraftPage.toRest(opened, ContentStatus.CURRENT).restrictions)
     }
 
     @Test
-    fun newPageIsPublishedAsVersionOneAndMakingItPrivateKeepsOtherReaders() {
-        val bob = User(null, "bob", "Bob", true, null, "key-bob", null)
+    fun newPageIsPublishedAsVersionOneWithoutAncestors() {
         // A new page at space level, with location context SPACE and no parent.
         val inSpace = DraftBuilder("2", DraftPage.DraftType.CREATE, ContentType.PAGE).withTitle("New").withBody("<p>x</p>")
             .withDraftMetadata(DraftMetadata(space, 1L, DraftMetadata.ContentLocationContext.SPACE, 0, null, null, true, DateTime.now()))
@@ -86,17 +101,30 @@
         assertNull(created.ancestors)
         // A new draft with a title and body counts as changed, so publishing is offered.
         assertTrue(inSpace.build().isDirty)
+    }
 
-        val readers = arrayListOf(UserRestriction(UserRestriction.RestrictionType.READ, bob))
-        val page = DraftBuilder("1", DraftPage.DraftType.EDIT, ContentType.PAGE)
-            .with(EditPage(2L, "Read me", "<p>Old</p>", 3, 1L, "Home", space, readers, ArrayList()))
-            .withDraftMetadata(DraftMetadata(space, 1L, DraftMetadata.ContentLocationContext.PAGE, 1, 1L, "Home", true, DateTime.now()))
+    @Test
+    fun makingARestrictedPagePrivateKeepsItsReaders() {
+        val page = edit(readers = listOf(bob))
         // An existing read restriction for another user makes the page start out private.
         assertEquals(PRIVATE, page.build().pageRestrictionType)
-        val private = DraftPage.toRest(page.withUserRestriction(PRIVATE, ann).build(), ContentStatus.CURRENT).restrictions
         // Going private keeps the existing reader first and adds the user after; update lists only
         // the user, since the page had no update restrictions.
-        assertEquals(listOf("bob", "ann"), private.read.restrictions.userList.map { it.username })
-        assertEquals(listOf("ann"), private.update.restrictions.userList.map { it.username })
+        assertPublishedUsers(page.withUserRestriction(PRIVATE, ann).build(), listOf("bob", "ann"), listOf("ann"))
+    }
+
+    @Test
+    fun makingARestrictedPagePublicDropsItsReaders() {
+        // The existing reader must not stay behind, or the page would still be restricted.
+        assertPublishedUsers(edit(readers = listOf(bob)).withUserRestriction(PUBLIC, ann).build(), emptyList(), emptyList())
+    }
+
+    @Test
+    fun retitlingARestrictedPageDoesNotSendItsRestrictions() {
+        val retitled = edit(readers = listOf(bob)).withTitle("Read me now").build()
+        // Only the title changed, so the existing reader is no restriction change.
+        assertTrue(retitled.isDirty)
+        assertFalse(retitled.isDirtyRestrictions)
+        assertNull(DraftPage.toRest(retitled, ContentStatus.CURRENT).restrictions)
     }
 }
